A media file that declares only minBitrate and maxBitrate reports a bitrate of -1, the same as a file that declares no bitrate at all. Code that ranks media files by bitrate therefore treats such a file as unknown, unless every caller combines the three values itself.

Let a parsed media file report one comparable bitrate that takes its declared range into account, and also report the lowest and highest bitrate it declares. Both must cope with missing, non-positive or reversed values. The existing bitrate, minBitrate and maxBitrate values must keep their present results.

The parser reads bitrate with a fallback of -1, while minBitrate and maxBitrate are read without a fallback, so those two can be null. The comment above the read says as much: a missing bitrate becomes -1 and the field is never null. The class therefore holds up to three bitrate facts in two different conventions, and nothing in it relates them to each other.

That is a real gap for ranking. Take an element with minBitrate 800 and maxBitrate 2400 but no bitrate. Under the present lines bitrate is -1, which is exactly what an element with no bitrate information gives. A comparison on bitrate places both below every file with a positive value, although the first one says clearly which rates it covers. The parsed instances are collected into a list by MediaFilesImpl, so comparing one with another is a natural thing to want, although I still have to check how selection is done today.

The most direct fix would be to fill bitrate from the range while parsing. I reject it because bitrate would then no longer tell what the XML declared, and code that relies on -1 for a missing attribute would see a different number. The raw values should stay as they are, and the combined view should sit beside them. isVpaid already sets the pattern: it is a getter that derives its answer from apiFramework on each call.

So I add two derived properties next to isVpaid. bitrateRange gives the lowest and highest declared bitrate as an IntRange, or null when nothing usable is declared. effectiveBitrate gives a single Int for ranking. Because both are getters without stored state, the constructor keeps its parameters, and nothing new takes part in equality or in the parcel.

The two properties deliberately prefer different sources. effectiveBitrate takes a declared bitrate first, because it is the figure the ad itself puts forward, and uses the range only when that figure is missing. bitrateRange takes minBitrate and maxBitrate first, because they describe the span directly, and uses bitrate for both ends only when neither is present. With bitrate 2000, minBitrate 800 and maxBitrate 2400, effectiveBitrate is 2000 and bitrateRange is 800..2400.

When only the range exists, a single figure has to be chosen from it. The minimum would understate the file and the maximum would overstate it, so I take the midpoint. For 800 and 2400 that is 1600, while bitrate itself still reads -1. I compute it as the first value plus half of the distance to the last, because adding two large Int values first could overflow. Integer division rounds the half down, which does not matter for ranking.

A file may also give just one end of the range. If only maxBitrate is 1500, bitrateRange is 1500..1500 and effectiveBitrate is 1500. An open-ended range might look more precise, but its midpoint would be meaningless, and a caller would have to recognise the artificial end. Using the one known value for both ends invents no number that the XML lacks.

Bad input needs a rule as well. A bitrate of zero or less cannot describe playable media, and -1 is already the marker for a missing value, so the derived properties treat anything that is not positive as undeclared. One small private helper, declaredBitrateOrNull, applies that rule to all three values and also accepts null, which means the getters cannot disagree about what counts as declared. An explicit bitrate of 0 with no range therefore gives an effectiveBitrate of -1, while bitrate remains 0.

Reversed ends are the other case worth handling. An IntRange built from 2400 to 800 is empty in Kotlin, so a containment check on it would always fail without any sign of why. Ordering the two values with minOf and maxOf makes reversed attributes give 800..2400, the same as the correct order. I prefer that to rejecting the element, because the parser's required-value checks do not cover bitrates today, and an optional attribute should not start to make an ad fail.

effectiveBitrate needs an answer when nothing is declared, and I return the same -1 that bitrate uses. Null would be more idiomatic in isolation, but a plain Int can be compared directly, and it lets a caller move from bitrate to effectiveBitrate without a new null case. Since -1 now has a meaning in two places, I name it BITRATE_UNSPECIFIED in the companion object and use the name in the parser too. The value passed to getIntegerAttributeValue does not change.

Some comments have to follow. The file header says that every attribute other than the required ones stays null when absent, which is already inaccurate for bitrate and media type, since both receive a default. I correct that sentence and mention that the derived bitrates are neither read from the XML nor parcelled. The class comment should name the unspecified value and point to effectiveBitrate, and the comment at the parser read should explain why the range is not folded into bitrate at that point.

Tests should pin down the raw and derived values together. For a range of 800 to 2400 without a bitrate, bitrate stays -1, bitrateRange is 800..2400 and effectiveBitrate is 1600. Further cases are a declared bitrate alongside a range, each end alone, reversed ends, a zero bitrate with and without a range, and no bitrate information at all, which must give a null range and -1. A pair of very large values would guard the midpoint against overflow. A bitrate of 2000 alone should give 2000..2000 and 2000.

@@ -3,7 +3,9 @@
  * reads every attribute by name from the parser, then reads the element's text as the media URI,
  * and finally builds the instance. All attributes are read before the text because XmlPullParser
  * exposes attributes only while it sits on the start tag. Type, width, height and URI are
- * required; the other attributes stay null when absent.
+ * required; bitrate and media type fall back to a default, and the other attributes stay null
+ * when absent. The bitrate range and the effective bitrate are derived from the parsed values on
+ * demand, so they are neither read from the XML nor written to the parcel.
  */
 package com.naver.ads.internal.video
 
@@ -19,7 +21,9 @@
 
 /**
  * Nullable properties mirror optional attributes. Bitrate and mediaType always hold a value
- * because the parser substitutes defaults for them.
+ * because the parser substitutes defaults for them. The default bitrate is BITRATE_UNSPECIFIED,
+ * even when minBitrate or maxBitrate is present, so files should be ranked by effectiveBitrate
+ * rather than by bitrate.
  */
 @Parcelize
 internal data class MediaFileImpl(
@@ -47,6 +51,40 @@
         get() = VPAID_FRAMEWORK.equals(apiFramework, ignoreCase = true)
 
     /**
+     * The lowest and highest bitrate that this file declares, or null when it declares none.
+     * minBitrate and maxBitrate are preferred. If only one of them is present, it is used for
+     * both ends. If neither is present, a declared bitrate is used for both ends.
+     */
+    val bitrateRange: IntRange?
+        get() {
+            val min = declaredBitrateOrNull(minBitrate)
+            val max = declaredBitrateOrNull(maxBitrate)
+            return when {
+                // Reversed attributes would otherwise produce an empty range.
+                min != null && max != null -> minOf(min, max)..maxOf(min, max)
+                min != null -> min..min
+                max != null -> max..max
+                else -> declaredBitrateOrNull(bitrate)?.let { it..it }
+            }
+        }
+
+    /**
+     * A single bitrate for comparing files. A declared bitrate is used as it is. Without one,
+     * the midpoint of [bitrateRange] is used, and a file that declares no bitrate at all gives
+     * BITRATE_UNSPECIFIED.
+     */
+    val effectiveBitrate: Int
+        get() {
+            val declared = declaredBitrateOrNull(bitrate)
+            if (declared != null) {
+                return declared
+            }
+            val range = bitrateRange ?: return BITRATE_UNSPECIFIED
+            // Adding half the distance cannot overflow, unlike adding both ends first.
+            return range.first + (range.last - range.first) / 2
+        }
+
+    /**
      * Because the companion implements XmlUnmarshallable, the class itself acts as the factory
      * that XML readers call.
      */
@@ -69,6 +107,10 @@
         const val ATTR_MEDIA_TYPE = "mediaType"
         const val VPAID_FRAMEWORK = "vpaid"
 
+        // Stands for a bitrate that the XML does not declare. It is lower than any real bitrate,
+        // so such files rank last when the highest bitrate is preferred.
+        const val BITRATE_UNSPECIFIED = -1
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): MediaFileImpl {
@@ -86,9 +128,10 @@
             val height = getIntegerAttributeValue(xpp, ATTR_HEIGHT)
             val codec = getStringAttributeValue(xpp, ATTR_CODEC)
             val id = getStringAttributeValue(xpp, ATTR_ID)
-            // A missing bitrate becomes -1, so this field is never null, unlike minBitrate and
-            // maxBitrate.
-            val bitrate = getIntegerAttributeValue(xpp, ATTR_BITRATE, -1)
+            // A missing bitrate becomes BITRATE_UNSPECIFIED, so this field is never null, unlike
+            // minBitrate and maxBitrate. The range is not folded in here, because bitrate must
+            // keep showing what the XML declared; effectiveBitrate combines them.
+            val bitrate = getIntegerAttributeValue(xpp, ATTR_BITRATE, BITRATE_UNSPECIFIED)
             val minBitrate = getIntegerAttributeValue(xpp, ATTR_MIN_BITRATE)
             val maxBitrate = getIntegerAttributeValue(xpp, ATTR_MAX_BITRATE)
             val scalable = getBooleanAttributeValue(xpp, ATTR_SCALABLE)
@@ -129,5 +172,12 @@
                 Validate.checkNotNull(uri, "uri is required value."),
             )
         }
+
+        /**
+         * Returns the value only if it can be a real bitrate. Zero and negative values, which
+         * include BITRATE_UNSPECIFIED, count as not declared.
+         */
+        private fun declaredBitrateOrNull(value: Int?): Int? =
+            value?.takeIf { it > 0 }
     }
 }
